Stream buttons that name no real stream are still acted on. A subtitle button that is not in any list turns subtitles on with SREG "0", gets checked, and opens an empty confirmation overlay. An audio button whose id lacks a language or a type stores the whole id as the audio setting. Separately, the OSI overlay opens even when it has no image for the stream. If its panel or list is missing, it opens and is never closed. Such choices should change nothing, and the overlay should appear only when it can show the confirmation.

The class turns a button into player state. For audio, selectAudioStream takes the stream from the button's place in its list, or 12 for "eng_ACOM_". It then splits the id on underscores to get the language and the type. For subtitles, applySubtitle does much the same, writing subType, the language under the type's name, SREG and subFlag. When a feature plays, both call announce, which opens the OSI screen and shows the image for the stream. Each of these steps trusts its input more than the code around it allows.

The audio path already refuses one bad case: a button in no list gives stream 0, and `if (stream < 1) return;` stops it. The id itself is never checked. getPart returns the whole id when the wanted part is missing. An id "eng" on the third button of a list therefore gives stream 3, audioSetting "eng", attribute "eng" set to "eng", and AREG "3". That leaves an audio setting that no type name matches. "_MLP_" splits into an empty language and "MLP", so attribute "MLP" becomes the empty string. A null id reaches getPart and fails there with a NullPointerException, once the button sits in a list. None of these name a stream, and the method should treat them the way it already treats a button with no place: record nothing.

I add a small private check next to getPart. It accepts an id only when it is non-null, splits into at least two parts, and both the first and second parts are non-empty. "eng_MLP_" and "eng_ACOM_" pass. "eng_" splits to the single part "eng" and fails. "_MLP_" has an empty first part and "eng__MLP" an empty second, so both fail. selectAudioStream runs this check first, before the stream is worked out and before the preselection backup is taken. An ignored choice therefore cannot leave a backup behind that cancelPreselection would later restore. The commentary id passes the check, so the fixed stream 12 path is unchanged.

The subtitle path has no guard at all, and its gap is the more serious one. Take a non-commentary button that is in no list, or missing from its parent's list. streamNumber gives 0 for it. applySubtitle has already called selectSubtitleButton by then, so the button is checked, the previous one unchecked, and subSetting names the new one. It then writes SREG "0" and subFlag "YES". Subtitles are switched on with a stream that does not exist. With a feature playing, updatePlayback sends that, and announce is called with 0. A null id is checked and written into subSetting before `id.equals("none")` throws.

I mirror the audio rule in applySubtitle, and I place the check before selectSubtitleButton. The button's selection should follow the setting, so a refused choice must neither check the new button nor uncheck the previous one. Otherwise the menu would show a selection the player does not have. The method now reads the id, returns on null, and works out "none" and commentary once. It takes the stream as 10 for commentary or the button's place otherwise, and returns when the choice is not "none" and the stream is below 1. The recorded SREG then reuses that computed stream instead of calling streamNumber a second time. "none" is not refused even when it sits in no list, because it turns subtitles off and has no stream to check. Commentary subtitles keep their fixed 10.

Take a "fra" button in no list as an example. Today it ends with the button checked, subType "PG", "PG" set to "fra", SREG "0" and subFlag "YES", and with a feature playing, an overlay with no image for three seconds. With the change, nothing happens: no attribute moves and the button stays unchecked. The "eng_SCOM" case still gives subType SCOM and SREG "10". A normal second button still gives PG and SREG "2".

announce has two problems of its own. It opens the OSI screen before looking for the "OSI" panel and the stream list, and returns when either is missing. The screen is then open and inactive, and no task has been scheduled to close it, so it stays on screen indefinitely. Separately, a stream outside the list shows the panel with every image hidden. That happens for 0 today, for a "none" subtitle button in no list, or for commentary audio stream 12 when the audio list has fewer images. The loop's comment even admits that stream 0 shows none.

I move the checks ahead of the open. The loaded screen is already fetched for the existing null test, so I keep it and ask a new private helper first. The helper requires the "OSI" panel and a control under the container id that really is a ButtonContainer. It also requires the stream to lie between 1 and the number of children. Only then does the screen open. The instanceof test also covers a control under that id that is not a list, which the current cast would turn into a ClassCastException.

After opening, the code fetches the screen again as it does now and repeats the check, because opening may lay the screen out anew. If the check fails at that point, it closes the OSI screen at once with menus.close. That path should practically never run, but it guarantees the overlay is never left open with no timer behind it. Past that point the panel and list are known to exist, so the old null test is no longer needed.

I considered simply closing the overlay whenever the controls turn out to be missing after the open, without checking first. That would briefly open and close the screen on every such call. It would also cut short a confirmation still showing from an earlier announce, even when the new one had nothing to show. Checking before opening leaves an earlier overlay and its timer alone.

A few effects follow that callers may notice. A confirmation for a stream without an image no longer appears at all, instead of appearing empty. That probably matters only for commentary audio through the audio menu, since the commentary menu turns announcements off. findSubtitleButtonId also gets a small guard: an item whose id is null is skipped rather than returned or dereferenced, so the search goes on to the next item. The loop comment in announce and the Javadocs of the class, selectAudioStream and applySubtitle are updated to describe the ignored choices. The comment about stream 0 showing no image is rewritten, since that case no longer reaches the loop.

Nothing else moves. Every public name keeps its signature. The commentary constants are unchanged, and the same constant is still used for the commentary stream check on the player side. The pending-button handling, clearPreselection and the reset and clear methods are untouched. Valid audio and subtitle buttons record exactly what they record today.

A test should pin down the following. A non-commentary subtitle button outside any list leaves subFlag, SREG, subType and the checked states as they were. An audio id "eng" or "_MLP_" changes neither audioSetting nor AREG, and creates no preselection. announce with stream 0, or with a stream beyond the list, leaves the OSI screen closed. announce on a screen lacking its panel does not leave the OSI screen open. Alongside these, the existing three-second close should still be checked for a valid stream.

@@ -13,7 +13,10 @@
  * The audio, subtitle and commentary steps and flags the menu controllers share. A stream button's
  * id gives its language ("eng_MLP_" is eng) and its place in its list its stream number;
  * "eng_ACOM_" is the commentary audio, an id with "SCOM" the commentary subtitles, "none" turns
- * subtitles off. Choices made while no feature plays are pending and applied when it plays.
+ * subtitles off. Choices made while no feature plays are pending and applied when it plays. A
+ * button that names no stream (an audio id without both language and type, a button without an
+ * id, or a non-commentary subtitle button in no list) is ignored, and the OSI confirmation shows
+ * only for a stream its list has an image for.
  */
 public class AudioMenuState {
 	public static final String SOUND_ENGLISH_ACOM = "sound_english_acom";
@@ -138,11 +141,18 @@
 
 	/**
 	 * Records the audio stream of a button id and gives it to the playing feature (with the OSI
-	 * confirmation unless the player made the change), or keeps it pending.
+	 * confirmation unless the player made the change), or keeps it pending. An id or button that
+	 * names no stream is ignored.
 	 */
 	public static void selectAudioStream(String id, ButtonControl button, ButtonControl previous,
 			boolean fromPlayer) {
 		AppContext context = AppContext.getInstance();
+		// An id needs both a language and a type: "eng" or "_MLP_" would otherwise store the whole
+		// id, or an empty language, as the audio setting. Such a choice records nothing, like a
+		// button in no list below, and takes no backup.
+		if (!isStreamId(id)) {
+			return;
+		}
 		// "eng_ACOM_" always maps to 12; any other id uses the button's place, so the third button
 		// of its list gives 3. With no button, or one in no list, this gives 0 and nothing is
 		// recorded.
@@ -184,6 +194,20 @@
 		return parts.length > part ? parts[part] : id;
 	}
 
+	/**
+	 * Whether an id names an audio stream: a language and a type, both non-empty, before and after
+	 * the first underscore, as in "eng_MLP_" or "eng_ACOM_".
+	 */
+	private static boolean isStreamId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String[] parts = id.split("_");
+		// "eng_" splits to one part, "_MLP_" has an empty first part and "eng__MLP" an empty
+		// second one; none of them names a stream.
+		return parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0;
+	}
+
 	/** A button's place in its list, from 1; 0 for a button in no list. */
 	private static int streamNumber(ButtonControl button) {
 		// indexOf gives -1 for a button missing from its parent's list, so the result is 0 as
@@ -266,24 +290,37 @@
 
 	/**
 	 * Checks the button and records its subtitle stream ("none": subtitles off), given to the
-	 * playing feature with the OSI confirmation.
+	 * playing feature with the OSI confirmation. A button without an id, or a non-commentary one
+	 * in no list, names no stream and changes nothing: it is not checked and no setting moves.
 	 */
 	public static void applySubtitle(ButtonControl button, ButtonControl previous, boolean fromPlayer) {
 		AppContext context = AppContext.getInstance();
+		String id = button.getId();
+		if (id == null) {
+			return;
+		}
+		boolean none = id.equals("none");
+		boolean commentary = !none && id.indexOf("SCOM") >= 0;
+		// A non-commentary button's place gives its stream; one in no list, or missing from its
+		// parent's list, gives 0, which would turn subtitles on with SREG "0". The check comes
+		// before the button is checked, so the previous button stays checked and subSetting keeps
+		// naming it.
+		int stream = commentary ? COMMENTARY_SUBTITLE_STREAM : streamNumber(button);
+		if (!none && stream < 1) {
+			return;
+		}
 		selectSubtitleButton(button, previous);
-		String id = button.getId();
 		// "none" only turns the flag off; SREG and subType keep their values for the next time
 		// subtitles are on.
-		if (id.equals("none")) {
+		if (none) {
 			context.putAttribute("subFlag", "NO");
 		} else {
 			// "eng_SCOM" sets subType SCOM and SREG 10; a non-commentary button second in its list
 			// sets subType PG and SREG 2.
-			boolean commentary = id.indexOf("SCOM") >= 0;
 			String type = commentary ? "SCOM" : "PG";
 			context.putAttribute("subType", type);
 			context.putAttribute(type, getPart(id, 0));
-			context.putAttribute("SREG", String.valueOf(commentary ? COMMENTARY_SUBTITLE_STREAM : streamNumber(button)));
+			context.putAttribute("SREG", String.valueOf(stream));
 			context.putAttribute("subFlag", "YES");
 		}
 		context.putAttribute("lastStream", "subtitle");
@@ -318,6 +355,10 @@
 		}
 		for (int i = 0; i < list.getItems().size(); i++) {
 			String id = list.getItem(i).getId();
+			// A button without an id names no stream and cannot be the one to check.
+			if (id == null) {
+				continue;
+			}
 			// In commentary the first id containing "SCOM" matches; otherwise the button whose
 			// 1-based place equals SREG, so SREG "2" gives the second button.
 			if ("SCOM".equals(context.getAttribute("subType")) ? id.indexOf("SCOM") >= 0
@@ -387,26 +428,36 @@
 	static void announce(String containerId, int stream) {
 		MenuManager menus = MenuManager.getInstance();
 		// Returns when announcements are off or the OSI screen is not loaded.
-		if (!announceEnabled || menus.getScreen(MenuIds.OSI_ID) == null) {
+		BaseScreen osi = menus.getScreen(MenuIds.OSI_ID);
+		if (!announceEnabled || osi == null) {
+			return;
+		}
+		// Checked on the loaded screen before it opens: without its panel or list, or with a
+		// stream that has no image in the list (0, or beyond the last one), the overlay would open
+		// empty, and with the controls missing no task would ever close it.
+		if (!canAnnounce(osi, containerId, stream)) {
 			return;
 		}
 		menus.open(MenuIds.OSI_ID, null);
-		BaseScreen osi = menus.getScreen(MenuIds.OSI_ID);
+		osi = menus.getScreen(MenuIds.OSI_ID);
 		// Inactive, so the overlay takes no input and the focused menu keeps its keys.
 		osi.setActive(false);
+		// Opening may lay the screen out anew; should the check now fail, the overlay closes at
+		// once rather than staying open with no task to close it.
+		if (!canAnnounce(osi, containerId, stream)) {
+			menus.close(MenuIds.OSI_ID);
+			return;
+		}
 		PositionableControl panel = osi.findControl("OSI");
 		ButtonContainer streams = (ButtonContainer) osi.findControl(containerId);
-		if (panel == null || streams == null) {
-			return;
-		}
 		panel.setVisible(true);
 		boolean audio = containerId.equals("audioOSIStreams");
 		setVisible(osi, "osi_Confirm_Aud", audio);
 		setVisible(osi, "audioOSIStreams", audio);
 		setVisible(osi, "osi_Confirm_Sub", !audio);
 		setVisible(osi, "subtitleOSIStreams", !audio);
-		// Only the image at place stream-1 shows; stream 3 shows the third and stream 0 shows
-		// none.
+		// Only the image at place stream-1 shows, so stream 3 shows the third; the check above
+		// keeps the stream within the list, so exactly one image shows.
 		for (int i = 0; i < streams.children.size(); i++) {
 			((Sprite) streams.children.get(i)).setVisible(i == stream - 1);
 		}
@@ -422,6 +473,22 @@
 		}, OSI_MILLIS);
 	}
 
+	/**
+	 * Whether the OSI screen can confirm a stream: it has its panel and the named list, and the
+	 * list has an image at the stream's place.
+	 */
+	private static boolean canAnnounce(BaseScreen osi, String containerId, int stream) {
+		if (osi.findControl("OSI") == null) {
+			return false;
+		}
+		PositionableControl streams = osi.findControl(containerId);
+		// Missing, or not a list: there is nothing to pick the stream's image from.
+		if (!(streams instanceof ButtonContainer)) {
+			return false;
+		}
+		return stream >= 1 && stream <= ((ButtonContainer) streams).children.size();
+	}
+
 	private static void setVisible(BaseScreen screen, String id, boolean visible) {
 		PositionableControl control = screen.findControl(id);
 		if (control != null) {
